Several dropStarts cells cannot share a portal code today. Only the last one scanned becomes a portal, and the others quietly fall back to ordinary gravity. Boards need several entrances to feed one exit, for example two columns draining into a single exit cell, so every start with a matching code should link to that exit.

The constructor first scans the dropStarts and dropEnds layers into two maps keyed by code, each holding a single GridPoint2. The comment above the scan admits it: a later cell with the same code replaces the earlier one. The pairing loop then links each code's one start to its one end in dropPortals. With dropStarts "A" at (1,5) and (3,5) and dropEnds "A" at (2,0), the scan runs x inside y, so (3,5) wins. dropPortals ends up as {(3,5)→(2,0)}. The cell (1,5) is not in dropPortals, so it gets the default DOWN target (1,4), and the designer's second entrance is lost.

The rest of the builder already copes with several feeders into one cell. dropGridLists keeps a list of DropGrid per target, and the spawn check walks the portal grids in that list until one holds a non-blank element. So only the parsing of dropStarts needs to change. I keep a list of start points per code instead of a single point, and in the pairing loop I link every start in that list to the code's end. After that, the example gives dropPortals {(1,5)→(2,0), (3,5)→(2,0)}. dropGridLists at (2,0) then holds two grids with isPortal true, and (1,5) no longer drops to (1,4). Merging all starts into the single existing map keeps dropGraph.portalPoints the same type, which is a start-to-end map, so nothing that reads it has to change. I leave dropEnds as a single point per code, because one start cannot fall into two exits.

Some edge cases. A code that appears only in dropStarts still forms no portal, because the end lookup is null. Boards with unique codes get exactly the same dropPortals as before. The local dropPortalsRevert can hold only one start per end, so with shared codes it keeps the last start in list order. Nothing outside the constructor reads it. I also rewrite the comment above the scan so it describes the new rule for dropStarts and keeps the old rule for dropEnds.

A test should use the two-start board above and pin three things: both (1,5) and (3,5) map to (2,0) in portalPoints, dropGridLists at (2,0) has two portal grids, and (1,5) has no entry at (1,4).

@@ -48,15 +48,23 @@
 		this.level = level;
 		//构建下落图
         dropGraph = new GridLayout();
-        HashMap<String, GridPoint2> portalStarts = new HashMap<String, GridPoint2>();
+        HashMap<String, List<GridPoint2>> portalStarts = new HashMap<String, List<GridPoint2>>();
         HashMap<String, GridPoint2> portalEnds = new HashMap<String, GridPoint2>();
-        // If two cells share a code in one layer, the later cell in the scan replaces the earlier
-        // one.
+        // Several dropStarts cells may share a code and all feed the dropEnds cell with that
+        // code. If two dropEnds cells share a code, the later cell in the scan replaces the
+        // earlier one.
         for(int m=0; m<this.level.sizeY; m++) {
 			for(int n=0; n<this.level.sizeX; n++) {
 				String portalStartCode = this.level.levelData.getLayerValue(n, m, "dropStarts");
 				String portalEndCode = this.level.levelData.getLayerValue(n, m, "dropEnds");
-				if(portalStartCode != null) portalStarts.put(portalStartCode, new GridPoint2(n, m));
+				if(portalStartCode != null) {
+					List<GridPoint2> codeStarts = portalStarts.get(portalStartCode);
+					if(codeStarts == null) {
+						codeStarts = new ArrayList<GridPoint2>(2);
+						portalStarts.put(portalStartCode, codeStarts);
+					}
+					codeStarts.add(new GridPoint2(n, m));
+				}
 				if(portalEndCode != null) portalEnds.put(portalEndCode, new GridPoint2(n, m));
 			}
 		}
@@ -67,14 +75,16 @@
     		Iterator<String> iter = portalStarts.keySet().iterator();
     		while(iter.hasNext()) {
     			String genCode = iter.next();
-    			GridPoint2 startPoint = portalStarts.get(genCode);
+    			List<GridPoint2> codeStarts = portalStarts.get(genCode);
     			GridPoint2 endPoint = portalEnds.get(genCode);
     			// Only codes present in both layers form a portal; an unmatched start or end is
-    			// ignored.
-    			if(startPoint!=null 
+    			// ignored. Every start sharing the code links to the same end.
+    			if(codeStarts!=null 
     					&& endPoint!=null) {
-    				dropPortals.put(startPoint, endPoint);//入口到出口
-    				dropPortalsRevert.put(endPoint, startPoint);//出口到入口
+    				for(GridPoint2 startPoint : codeStarts) {
+    					dropPortals.put(startPoint, endPoint);//入口到出口
+    					dropPortalsRevert.put(endPoint, startPoint);//出口到入口
+    				}
     			}
     		}
         }
